The share sheet repeats the same logic for every channel. Each QQ, QZone and link branch in the click handler, and the WeChat helper, re-decides whether content comes from the web fields or from the server, and each re-applies the scene_id rule. The WeChat path keeps a second copy of the request setup. A request is also built on every click, including cancel and Weibo, where it is never sent. Rework the sheet so the content source and the request rules are decided once. Each channel should state only what it does with the content. Every channel's visible behaviour must stay as it is.

Today `onClick` starts by building a `PostRequest` to `ATConstants.SHARE` with `act` set to `share_type`. It then switches on the view id. The QQ friend, QZone and link cases each open with the same fork: if `share_type.equals(SHARE_WEB)`, they use the locally set fields. Otherwise they add `scene_id` when it is non-null, execute the request, and unpack `result.data` in an anonymous `AbstractResponse<ShareRequestBean>`. The friend case always takes the server path and repeats the `scene_id` step as well.

The two WeChat cases call `sendWXShare`. That method repeats the same fork again and builds its own `PostRequest`, because the one in `onClick` is not passed down. Its comment says so.

So the rule "web content is local, everything else comes from the server with act and optional scene_id" is written out five times. The request builder appears twice. Any change to that rule, such as an extra parameter or a different source for web content, has to be made in five places. It is easy to miss one.

The shared request is also built before the switch, so tapping cancel or Weibo calls `IRequest.post` for nothing. That is probably only a builder with no network effect, but it is wasted work.

I want two layers, each written once.

The lower layer is a private `requestShareData` that takes the response callback. It builds the post with `act`, adds `scene_id` when non-null, and executes. This is the only place the request rules live.

The upper layer is `resolveShareContent`, which takes a small private callback interface with the four fields: title, url, img, desc. For `SHARE_WEB` it calls back at once with `share_title`, `share_url`, `share_img` and `share_desc`. Otherwise it goes through `requestShareData` and calls back with `data.share_title`, `data.share_url`, `data.share_img` and `data.share_desc` on success.

With those two layers, each channel becomes a one-liner. `sendWXShare(type)` resolves the content and calls `shareToWX`. A new `sendQQShare(type)` does the same with `shareToQQ`. The link case resolves the content and copies the url. The friend case calls `requestShareData` directly, because it needs `udmsg`, which only the server gives. That also keeps its present behaviour of asking the server even for `SHARE_WEB`.

The code suggests another option: pass the prebuilt request down from `onClick` into `sendWXShare` and new QQ helpers. That would remove the second builder, but it would keep the wasted build for cancel and Weibo. It would also leave the web/server fork duplicated in every helper.

A second option is one method with a channel switch inside the success callback. That would tie content resolution to the list of channels. The callback interface keeps the two separate, so a new channel needs no change to the resolution code.

The file uses anonymous classes everywhere, for example `BaseUiListener` and `SimpleTarget`, and no lambdas. So the callback is a private nested interface implemented by anonymous classes, and parameters captured in callbacks are declared `final` as they are now.

On preserving behaviour, I check each channel.

For `SHARE_WEB`, the fields are still read at click time, so a later `setShareUtl` or `setShareData` still wins. That matters for `WebShareActivity`, which calls `setShareData` right after construction.

For the other types, the request still carries `act` equal to `share_type`, plus `scene_id` only when it is non-null. `ATSceneDetailActivity` and `SceneHomepageActivity` pass a scene id and `ATMeFragment` does not, so both shapes still occur.

I keep the test as `share_type.equals(SHARE_WEB)` rather than flipping the receiver. A null type therefore fails in the same branches as before, and the friend and cancel paths, which never tested the type, still do not. `dismiss()` still runs after the switch for every click, and pending callbacks are still not cancelled, so that comment stays true.

Example one: a dialog built with "scene_share" and "31", and a tap on QZone. Under the present lines, `onClick` builds a post with act=scene_share, adds scene_id=31, and executes. On success it calls `shareToQQ` with the returned title, url, img and desc, and type 0. Under the new lines, `sendQQShare(0)` calls `resolveShareContent`. The type is not `SHARE_WEB`, so `requestShareData` posts act=scene_share with scene_id=31, and the success callback makes the same `shareToQQ(..., 0)` call.

Example two: a `SHARE_WEB` dialog with url ".../page/event.html", and a tap on the link row. Before, the url is copied via `getContext()` with no request. After, the callback runs synchronously and copies the same url via `ShareDialog.this.getContext()`, which is the same context. No request is sent in either case.

Example three: a tap on cancel. Before, this built a `PostRequest` and dropped it. After, nothing is built, and the dialog only dismisses.

Several comments become false and need updating. The comment at the top of `onClick` says the request is built on every click, so it should instead say where content resolution lives and that cancel and Weibo build nothing. The `sendWXShare` comment about building its own request goes away. The friend-case comment gains the reason it always asks the server. The `setShareData` Javadoc should say that `resolveShareContent` reads the fields, since the per-branch code no longer exists.

The file-level comment still holds as written: non-web clicks post with `act` and optional `scene_id`.

Edge cases. `shareToQQ` still silently ignores types other than 1 and 0, and only 1 and 0 are passed. `shareToWX` still falls back to the launcher icon when Glide fails. A server response with a null `data` fails in the callback just as it does now; I am not adding guards here, because that is a separate concern.

The friend row visibility toggle is untouched.

For tests, the existing share sheet test already builds app, scene and web sheets and can drive clicks. It should check three things. First, each non-web channel sends exactly one request with the right `act` and, for the scene sheet, `scene_id` 31. Second, the web sheet's QQ, QZone, WeChat and link taps send no request, while its friend tap still sends one with act=share_web. Third, cancel and Weibo send nothing and dismiss.

A further case worth adding: after `setShareUtl` changes the url, a web link tap copies the new url.

@@ -56,6 +56,14 @@
     };
 
     /**
+     * Receives the four share fields, either the ones set for SHARE_WEB or the ones the server
+     * returns for share_type.
+     */
+    private interface ShareContentCallback {
+        void onShareContent(String title, String url, String img, String desc);
+    }
+
+    /**
      * @param type     分享类型, SHARE_WEB = "share_web" 时分享已设置的网页数据
      */
     public ShareDialog(@NonNull Activity activity, String type) {
@@ -107,19 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, but executed only in branches that need server data. share_weibo
-        // and tv_cancel have no case and just dismiss.
-        PostRequest postRequest = (PostRequest) IRequest.post(getOwnerActivity(), ATConstants.SHARE)
-                .params("act", share_type);
-
+        // Each channel states only what it does with the content. Where that content comes from,
+        // the fields set for SHARE_WEB or a SHARE request, is decided in resolveShareContent.
+        // share_weibo and tv_cancel have no case, build no request and just dismiss.
         switch (v.getId()) {
-            // Always asks the server, even for SHARE_WEB. On success it opens SelectFriendActivity
-            // with previous_type 1 and the returned udmsg as text.
+            // Always asks the server, even for SHARE_WEB, because only the server gives udmsg. On
+            // success it opens SelectFriendActivity with previous_type 1 and the returned udmsg as text.
             case R.id.share_friend_rl:
-                if (scene_id != null) {
-                    postRequest.params("scene_id", scene_id);
-                }
-                postRequest.execute(new AbstractResponse<ShareRequestBean>() {
+                requestShareData(new AbstractResponse<ShareRequestBean>() {
                     @Override
                     public void onSuccess(ShareRequestBean result) {
                         getOwnerActivity().startActivity(new Intent(getOwnerActivity(), SelectFriendActivity.class)
@@ -135,51 +138,18 @@
                 sendWXShare(0);
                 break;
             case R.id.share_qq_friend:// 发送到qq好友
-                if (share_type.equals(SHARE_WEB)) {
-                    shareToQQ(share_title, share_url, share_img, share_desc, 1);
-                } else {
-                    if (scene_id != null) {
-                        postRequest.params("scene_id", scene_id);
+                sendQQShare(1);
+                break;
+            case R.id.share_qq_zone:
+                sendQQShare(0);
+                break;
+            case R.id.share_url:
+                resolveShareContent(new ShareContentCallback() {
+                    @Override
+                    public void onShareContent(String title, String url, String img, String desc) {
+                        ClipboardUtil.copyTextToClipboard(ShareDialog.this.getContext(), url);
                     }
-                    postRequest.execute(new AbstractResponse<ShareRequestBean>() {
-                        @Override
-                        public void onSuccess(ShareRequestBean result) {
-                            ShareRequestBean.DataBean data = result.data;
-                            shareToQQ(data.share_title, data.share_url, data.share_img, data.share_desc, 1);
-                        }
-                    });
-                }
-                break;
-            case R.id.share_qq_zone:
-                if (share_type.equals(SHARE_WEB)) {
-                    shareToQQ(share_title, share_url, share_img, share_desc, 0);
-                } else {
-                    if (scene_id != null) {
-                        postRequest.params("scene_id", scene_id);
-                    }
-                    postRequest.execute(new AbstractResponse<ShareRequestBean>() {
-                        @Override
-                        public void onSuccess(ShareRequestBean result) {
-                            ShareRequestBean.DataBean data = result.data;
-                            shareToQQ(data.share_title, data.share_url, data.share_img, data.share_desc, 0);
-                        }
-                    });
-                }
-                break;
-            case R.id.share_url:
-                if (share_type.equals(SHARE_WEB)) {
-                    ClipboardUtil.copyTextToClipboard(getContext(), share_url);
-                } else {
-                    if (scene_id != null) {
-                        postRequest.params("scene_id", scene_id);
-                    }
-                    postRequest.execute(new AbstractResponse<ShareRequestBean>() {
-                        @Override
-                        public void onSuccess(ShareRequestBean result) {
-                            ClipboardUtil.copyTextToClipboard(ShareDialog.this.getContext(), result.data.share_url);
-                        }
-                    });
-                }
+                });
                 break;
 
         }
@@ -192,24 +162,41 @@
      * @param type 微信 1 朋友圈     0 朋友
      */
     private void sendWXShare(final int type) {
-        // Builds its own request because onClick does not pass its request down. The scene_id rule
-        // is the same.
+        resolveShareContent(new ShareContentCallback() {
+            @Override
+            public void onShareContent(String title, String url, String img, String desc) {
+                shareToWX(title, url, img, desc, type);
+            }
+        });
+    }
+
+    /**
+     * For SHARE_WEB hands over the fields set by setShareData or setShareUtl at once. Otherwise
+     * posts a SHARE request and hands over the fields the server returns when it succeeds.
+     */
+    private void resolveShareContent(final ShareContentCallback callback) {
         if (share_type.equals(SHARE_WEB)) {
-            shareToWX(share_title, share_url, share_img, share_desc, type);
+            callback.onShareContent(share_title, share_url, share_img, share_desc);
         } else {
-            PostRequest postRequest = (PostRequest) IRequest.post(getOwnerActivity(), ATConstants.SHARE).params("act", share_type);
-            if (scene_id != null) {
-                postRequest.params("scene_id", scene_id);
-            }
-            postRequest.execute(new AbstractResponse<ShareRequestBean>() {
+            requestShareData(new AbstractResponse<ShareRequestBean>() {
                 @Override
                 public void onSuccess(ShareRequestBean result) {
                     ShareRequestBean.DataBean data = result.data;
-                    shareToWX(data.share_title, data.share_url, data.share_img, data.share_desc, type);
-
+                    callback.onShareContent(data.share_title, data.share_url, data.share_img, data.share_desc);
                 }
             });
         }
+    }
+
+    /**
+     * Posts to ATConstants.SHARE with act set to share_type, plus scene_id when given.
+     */
+    private void requestShareData(AbstractResponse<ShareRequestBean> response) {
+        PostRequest postRequest = (PostRequest) IRequest.post(getOwnerActivity(), ATConstants.SHARE).params("act", share_type);
+        if (scene_id != null) {
+            postRequest.params("scene_id", scene_id);
+        }
+        postRequest.execute(response);
     }
 
     /**
@@ -231,6 +218,18 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 ShareUtils.getInstance(getOwnerActivity()).type(type).sendUrlReq(url, title, desc, BitmapFactory.decodeResource(ShareDialog.this.getContext().getResources(), R.mipmap.ic_launcher_round));
+            }
+        });
+    }
+
+    /**
+     * @param type  1.QQ  0.QQ空间
+     */
+    private void sendQQShare(final int type) {
+        resolveShareContent(new ShareContentCallback() {
+            @Override
+            public void onShareContent(String title, String url, String img, String desc) {
+                shareToQQ(title, url, img, desc, type);
             }
         });
     }
@@ -252,7 +251,7 @@
     }
 
     /**
-     * Used by the SHARE_WEB branches in place of the server response.
+     * Read by resolveShareContent for SHARE_WEB in place of the server response.
      */
     public void setShareData(String title, String url, String img, String desc) {
         this.share_title = title;
